Recipe unlocks in the player tick handler block one another. While the f_50741_ check passes, the player is not given the zengarden guide recipe or any sun recipe, and someone with both a SMALL_SUN and a BIG_SUN gets only big_sun_recipe. The flower pot checks have the same problem: a passing f_42618_ check holds back flower_pot_recipe. Every check that passes should unlock its own recipes on that same tick, whatever else the player has. Otherwise recipes the player has already earned stay locked for no visible reason. The items checked and the recipe ids should stay as they are.

The handler goes through a series of checks, each asking m_36063_ about one ItemStack on the player's m_150109_() result and, when it passes, handing recipe ids to m_7902_. The first five checks, from f_50741_ through f_42517_ and SMALL_SUN to BIG_SUN and GIANT_SUN, are joined with else-if. Only the first that passes acts, and the rest are not evaluated on that tick. The f_42618_ and SMALL_FLOWER_POT checks are joined the same way.

Nothing in the conditions calls for that. Each one asks about a different stack and leads to different ids, so one passing says nothing about whether another should count. The effect is also not a delay of one tick. Nothing is remembered between ticks, so as long as the first check keeps passing it wins again every time, and the later ids wait until that check stops passing. To a player this probably looks like a recipe that never unlocks.

Take a player for whom the SMALL_SUN and BIG_SUN checks both pass and the two before them fail. Today the SMALL_SUN branch passes big_sun_recipe and the chain ends there, so small_sun_recipe and giant_sun_recipe are never sent. With independent checks the same tick sends big_sun_recipe, then small_sun_recipe and giant_sun_recipe. If the f_50741_ check passes as well, today's result shrinks to gardening_table_recipe alone, while the independent form sends all four ids.

The flower pot pair works out the same way. With both checks passing, only small_flower_pot_recipe_2 goes out at present, and flower_pot_recipe has to wait until the f_42618_ check fails. Once the two are separate, both ids go out on one tick. I considered whether this pair was meant as an either-or choice, but the two ids are distinct and SMALL_FLOWER_POT passing alone already unlocks flower_pot_recipe, so I see no reason for the other item to take that away.

Reordering the chain would not solve it. Putting GIANT_SUN first, say, would only change which recipes get starved, because any fixed order still lets one winner through. Remembering which ids were already sent and moving on to the next check would work eventually, but it needs per-player state to get around an exclusion that has no purpose. Turning each else-if into its own if removes the cause, and it is the form the check right after the chain already has.

Players for whom at most one of the chained checks passes see no difference, since each condition and each body stays as it is. The relative order of the ids also holds, because the checks still run from top to bottom. The inner ServerPlayer tests stay in place, so ids still go only to a ServerPlayer. The pattern variables are no obstacle either: every condition binds its own name, such as _plr7 or _plr10, and uses it only inside that same expression.

The extra cost is small. A player for whom none of the five checks passes already goes through all of them every tick, so the new worst case for evaluating conditions is today's ordinary case. What grows is the number of m_7902_ calls when several checks pass together. Ids are already passed again on every tick while a check holds, so that method has to cope with repeats now, and I leave the repetition alone. Several comments describe the exclusion as intended behaviour, including the class header, and they have to be rewritten or dropped so that they don't mislead the next reader.

A test should pin down the combinations rather than the single items. With SMALL_SUN and BIG_SUN both present, one tick should pass big_sun_recipe, small_sun_recipe and giant_sun_recipe. With all five chained checks passing, every id from those bodies should appear, giant_sun_decraft included. With both flower pot checks passing, both ids should appear. A case with only SMALL_SUN should still give big_sun_recipe and none of the other sun ids, to show that the checks have not started to leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Every player tick this walks a fixed list of checks and passes pvz_zengarden recipe ids to the
  * player's m_7902_ method. Each check calls m_36063_ with a new ItemStack on the player's
- * m_150109_() result. The first five checks form one else-if chain, so at most one of them acts
- * per tick. The later checks are separate ifs, except one pair that also excludes each other.
+ * m_150109_() result. Every check is a separate if, so any number of them can act on the same
+ * tick and no passing check keeps another one from running.
  * Nothing is remembered between ticks, so the same ids are passed again on every tick while a
  * check keeps passing.
  */
@@ -48,24 +48,27 @@
 		// instanceof tests.
 		if (entity == null)
 			return;
-		// Order matters in this chain because only the first passing check acts. For example, a
-		// player for whom both the SMALL_SUN and BIG_SUN checks pass gets only big_sun_recipe on
-		// that tick.
+		// Each check stands on its own and must not be joined to the next one with else. For
+		// example, a player for whom both the SMALL_SUN and BIG_SUN checks pass gets the recipes
+		// of both on the same tick.
 		if (entity instanceof Player _plr4 ? _plr4.m_150109_().m_36063_(new ItemStack(Blocks.f_50741_)) : false) {
 			// The check also runs for a Player that is not a ServerPlayer, but ids are passed only
 			// when the player is a ServerPlayer.
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("pvz_zengarden:gardening_table_recipe")});
 			}
-		} else if (entity instanceof Player _plr7 ? _plr7.m_150109_().m_36063_(new ItemStack(Items.f_42517_)) : false) {
+		}
+		if (entity instanceof Player _plr7 ? _plr7.m_150109_().m_36063_(new ItemStack(Items.f_42517_)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("pvz_zengarden:zengarden_guide_recipe")});
 			}
-		} else if (entity instanceof Player _plr10 ? _plr10.m_150109_().m_36063_(new ItemStack(PvzZengardenModBlocks.SMALL_SUN.get())) : false) {
+		}
+		if (entity instanceof Player _plr10 ? _plr10.m_150109_().m_36063_(new ItemStack(PvzZengardenModBlocks.SMALL_SUN.get())) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("pvz_zengarden:big_sun_recipe")});
 			}
-		} else if (entity instanceof Player _plr13 ? _plr13.m_150109_().m_36063_(new ItemStack(PvzZengardenModBlocks.BIG_SUN.get())) : false) {
+		}
+		if (entity instanceof Player _plr13 ? _plr13.m_150109_().m_36063_(new ItemStack(PvzZengardenModBlocks.BIG_SUN.get())) : false) {
 			// The BIG_SUN check passes two ids, small_sun_recipe and giant_sun_recipe, in two
 			// separate calls.
 			if (entity instanceof ServerPlayer _player) {
@@ -74,13 +77,12 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("pvz_zengarden:giant_sun_recipe")});
 			}
-		} else if (entity instanceof Player _plr16 ? _plr16.m_150109_().m_36063_(new ItemStack(PvzZengardenModBlocks.GIANT_SUN.get())) : false) {
+		}
+		if (entity instanceof Player _plr16 ? _plr16.m_150109_().m_36063_(new ItemStack(PvzZengardenModBlocks.GIANT_SUN.get())) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("pvz_zengarden:giant_sun_decraft")});
 			}
 		}
-		// The checks from here on are not part of the chain above, so each one can act on the same
-		// tick as any other.
 		if (entity instanceof Player _plr18 ? _plr18.m_150109_().m_36063_(new ItemStack(Items.f_42405_)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("pvz_zengarden:zombie_dummy_recipe")});
@@ -94,13 +96,14 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("pvz_zengarden:big_flower_pot_recipe")});
 			}
 		}
-		// This pair excludes each other: when the f_42618_ check passes, the SMALL_FLOWER_POT
-		// check is not reached.
+		// The f_42618_ and SMALL_FLOWER_POT checks are independent too: when both pass, both ids
+		// are passed on the same tick.
 		if (entity instanceof Player _plr25 ? _plr25.m_150109_().m_36063_(new ItemStack(Items.f_42618_)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("pvz_zengarden:small_flower_pot_recipe_2")});
 			}
-		} else if (entity instanceof Player _plr28 ? _plr28.m_150109_().m_36063_(new ItemStack(PvzZengardenModBlocks.SMALL_FLOWER_POT.get())) : false) {
+		}
+		if (entity instanceof Player _plr28 ? _plr28.m_150109_().m_36063_(new ItemStack(PvzZengardenModBlocks.SMALL_FLOWER_POT.get())) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("pvz_zengarden:flower_pot_recipe")});
 			}
